The listener treats any return from its wait as a lost connection. A condition wait can also return with no signal at all. When that happens the module opens a second channel and a second consumer on the same queue while the first is still healthy. Acknowledgements then go to the wrong channel. Rebinding should happen only after reconnect has actually reported a loss.

After a successful bind, run calls lostRabbit.await() once. Whenever that call returns, it logs "rabbit has been lost", unlocks and lets the outer while loop call bindCallbackQueue again. The only thing meant to wake it is reconnect, which handleShutdownSignal calls on an unexpected close. But Condition.await is allowed to return spuriously, and nothing records whether a signal was actually sent. A spurious wake-up therefore looks exactly like a lost broker.

Take a healthy channel A with its consumer. Under the present lines, a spurious return makes run log the warning and bind channel B, which declares, binds and consumes again. A is never closed, so it keeps delivering to the callback. The channel field now points to B. When a subclass calls ack on a delivery that A delivered, basicAck goes out on B with a tag B never issued. The broker rejects that and closes B, which starts another round of reconnects, while A goes on delivering. With the change, the flag is still false when await returns, so run simply waits again: no warning, no rebind, and A stays the only consumer. On a real loss, handleShutdownSignal calls reconnect, which sets the flag and signals. The wait loop exits, the warning is logged and the outer loop binds a fresh channel as it does today.

The standard cure is a predicate guarded by the same lock. I add a boolean next to the condition, set it in reconnect before signalling, and wait in a loop until it is true. The alternative the code hints at, checking whether channel is still open after waking, is weaker. A channel can be open yet about to shut down, and that check would read a field that the helpers also touch without the lock. The flag keeps the decision inside the lock that already orders bind, await and reconnect.

Where the flag is cleared matters. I clear it just before the wait loop, which run reaches with the lock held continuously since binding. A reconnect that happens while run is binding blocks on the lock until the await releases it. Its flag is set afterwards and is not wiped. The call from init, or a reconnect that lands while run is between unlocking and relocking in the outer loop, sets the flag before the next bind. That flag is then cleared, which is right because the new channel is fresh. The init comment stays true: that early signal still has no effect. If the thread is interrupted and the for loop breaks without binding, the await still throws InterruptedException at once, as before. The behaviour of the ConsumerCancelledException path and of the final closeChannel does not change.

A spurious wake-up cannot be forced directly, so a test should pin down the observable contract. After init and the first bind, the listener holds exactly one channel and one consumer, and acks from deliveries succeed. An unexpected shutdown signal while running still leads to exactly one rebind. A shutdown the application initiated, such as the one from closeChannel, leads to none.

@@ -38,6 +38,12 @@
      * await.
      */
     private final Condition lostRabbit = lock.newCondition();
+    /**
+     * Guarded by lock: set by reconnect and cleared by run just before it waits. run only leaves
+     * its wait once this is true, so a spurious wake-up of lostRabbit is not taken for a lost
+     * connection.
+     */
+    private boolean rabbitLost = false;
 
     /**
      * Replaced on each successful bind; replyTo, ack, reject and pushBack act on whichever channel
@@ -141,9 +147,13 @@
                             Thread.sleep(recoveryInterval);
                         }
                     }
-                    // Releases the lock while waiting so reconnect can signal; on wake-up the
-                    // outer loop binds a fresh channel.
-                    lostRabbit.await();
+                    // Releases the lock while waiting so reconnect can signal; a wake-up without
+                    // a signal from reconnect waits again, otherwise the outer loop binds a fresh
+                    // channel.
+                    rabbitLost = false;
+                    while (rabbitLost == false) {
+                        lostRabbit.await();
+                    }
                     logger.warn("'{}' rabbit has been lost", name);
                 } finally {
                     lock.unlock();
@@ -162,6 +172,7 @@
     private void reconnect() {
         lock.lock();
         try {
+            rabbitLost = true;
             lostRabbit.signal();
         } finally {
             lock.unlock();
